The logout test cannot catch a cancel button that logs the user out. It checks only the token, and only right after the tap, although a logout takes effect when its reply arrives later. The second half may also confirm on the dialog that was already cancelled. The test should fail if cancelling ends the session, or if a second logout tap shows no new dialog.

The weak point is the moment at which the test looks at the session. After the tap on `btn_cancel` it calls `idle()`, sees that the dialog is gone and asserts once that `DataCenter.instance.token` is not null. The comment at the confirm step says that the logout reply arrives later, and for that reason the confirm step uses `waitUntil`. The cancel step has the same delay but does not allow for it, so a cancel button wired to the logout would probably still hold the token at that moment.

Take that broken cancel button as an example. Under the present lines the tap sends the logout, the dialog closes, the token is still set and `assertNotNull` passes. The test then taps `fl_logout` again, confirms, and `loggedOut()` becomes true as expected, so the whole test is green. Under the new lines the session is watched for twenty rounds of 50 ms each. When the reply clears the token or the user within that second, the next round fails with "token lost" or "user lost".

The second gap is in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even when it has been dismissed. If the second tap on `fl_logout` opened nothing, the test would get the cancelled dialog back, and a click on its `bn_ok` could still run the listener and log out. Asserting `isShowing` after the second tap rules this out, because the cancelled dialog has just been seen with `isShowing` false. I make the same assertion before the cancel tap, so that the later `assertFalse` proves a change from showing to dismissed.

I cannot reuse `waitUntil` with a condition here, because the wanted result is that nothing happens and there is no event to wait for. A longer `idle()` does not help either, since the reply comes from outside the main looper and needs real time. So each round sleeps for real and then moves the looper's clock by the same 50 ms with `idleFor`, which also runs any work posted with a short delay. The cost is about one second per run. A reply slower than that could still slip through, but the test server is probably local, so the window should be ample.

The app's own state is only half of the session, because a cancel could also end it on the server while the app ignores the reply. For this I pull the profile list down after the cancel, once its first page has loaded, so that a fresh call goes out before the watch begins. If the server has dropped the session by then, that call should be answered as login expired and clear the state within the window. The user is checked along with the token, because `loggedOut()` requires both to be null. The dialog texts and the final confirm step keep their present checks.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +38,18 @@
 
     private fun loggedOut() = started() == LoginActivity::class.java.name && DataCenter.instance.token == null && DataCenter.instance.user == null
 
+    // Watches the session for a second. A logout only takes effect when its reply arrives, so a
+    // single look right after a tap would miss it. The sleep gives the reply real time, and the
+    // looper's clock moves along with it.
+    private fun assertStaysSignedIn() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertNotNull("token lost", DataCenter.instance.token)
+            assertNotNull("user lost", DataCenter.instance.user)
+        }
+    }
+
     @Test
     fun logoutAsksFirstThenOpensLogin() {
         val profile = profile()
@@ -44,13 +57,20 @@
         var dialog = ShadowDialog.getLatestDialog()
         // The dialog's visible texts in layout order: title, message, cancel and confirm.
         assertEquals(listOf("确认登出", "退出账户则接受不到渣土车违章消息哦", "取消", "登出"), texts(dialog.window!!.decorView))
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.btn_cancel).performClick()
         idle()
         assertFalse(dialog.isShowing)
-        // Cancel only dismisses the dialog, so the token is still held.
-        assertNotNull(DataCenter.instance.token)
+        // Cancel only dismisses the dialog. The pull makes a fresh call, which would be answered
+        // with login expired if the cancel had ended the session on the server.
+        val rv = profile.findViewById<RecyclerView>(R.id.rv_profile)
+        waitUntil { rows(rv) > 0 }
+        pullDown(rv)
+        assertStaysSignedIn()
         profile.findViewById<View>(R.id.fl_logout).performClick()
         dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is the cancelled one unless this tap has opened another.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.bn_ok).performClick()
         // Confirm starts the logout, whose reply arrives later, hence the wait.
         waitUntil { loggedOut() }
